The update screen leaves almost nothing in the log. The only line it writes about a version check carries the tag "@@", says "onSuccess" from the error callback and drops the exception. When the screen shows an old message, loses its progress overlay or offers a retry, nobody can tell from logcat why.

We want the log to tell the story of each check: start, skip, duration, outcome, what was shown or cached, retries, and a store button that finds no app. Keep message texts out of routine lines. What the user sees must not change.

The screen has several outcomes that look alike from outside. A user may see the default text, a cached message or a message from the server, and each comes from a different path through checkVersion or the two callbacks. None of those paths says which one ran. The one exception is the catch for JSONException, and that line misleads: it claims onSuccess although it sits in onCheckVersionError, and it throws away the exception that would explain the failure.

The quietest case is the last branch of onCheckVersionError. With an unhandled code and nothing cached, the overlay goes away and the text stays as it was. That is the intended behaviour, but in a log it is indistinguishable from a check that never answered. The offline branch has the same trouble, since it falls back to the cached message, or to nothing, without a trace.

I keep android.util.Log, which the file already uses, and give every line one proper tag. A separate logging class or a listener on the presenter would be heavier than this needs. The activity is also the right owner, because only it knows what ended up on screen and what was stored through DataManager.

Knowing that a check failed is only half of a diagnosis; how long it took separates a quick refusal from a slow network. So I record a start stamp just before the overlay is shown and the presenter is called. Setting it first matters if the presenter ever answers synchronously. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction in the middle of a request would otherwise produce a nonsensical duration.

The stamp needs a value for "nothing pending", and -1 serves, as elapsed realtime is never negative. Each callback words its duration first and then resets the stamp. If a callback arrives when no check is pending, for example a second answer to the same check, the line says "no check pending" instead of inventing a number. A small counter of online attempts, kept per activity instance, lets a reader tell the first check from a retry.

The comment in onPause admits that the overlay stays hidden on return even when the request is unfinished. I leave that behaviour alone, since this is about diagnostics, but it deserves a record. On pause I log a check that is still pending along with isFinishing, which separates leaving for good from a brief interruption. On resume I log only when a check is pending and progressLayout is not visible. Without the visibility test the ordinary first resume after a start would also be logged, and that is not the odd case.

On success I log the arrival before reading the model. Today a model without data fails at data.getDescription(), and it will still fail with a null pointer, now one statement earlier, while the detail line is being built. The difference is that the log already holds the arrival and its duration. Likewise, a null isActive still breaks the equals call, but "isActive null" is written just before that happens. I add no guard, as that would change results rather than describe them.

What gets written about texts needs some care. The description, the cached message and the error body can be long, and their wording rarely matters for tracing. A helper therefore reports "missing" for null, "empty" for an empty string, and otherwise the length. Keeping null and empty apart is useful, because a missing body and a blank one point to different faults. It also makes the logging safe for null, so it brings no new exception where a null is accepted today.

There is one deliberate exception. The JSONException goes to Log.e as a throwable, and its message may quote some of the body it could not read. I accept that on this failure path, since without it there is no way to tell a proxy's HTML page from valid JSON that lacks the "message" field. The comment on the tag states this exception so that nobody takes the lengths-only habit for a full guarantee.

Take a body of "<html>" with the code equal to Constants.CODE_404, presumably 404. Today the log gets "onSuccess: JSONException" under "@@" and nothing else. With the new lines it first gets "Version check failed with code 404, after 850 ms, body: 6 chars", if the answer took 850 milliseconds. Then comes an error line saying that the body holds no readable message, with the stack trace attached. The text on screen stays as it was in both cases.

Take code 503 with an empty cached message and a null body. Today nothing at all is logged. Afterwards there is "Version check failed with code 503", the duration and "body: missing", followed by "Unhandled code 503, nothing cached, text left as is". If a message is cached, the second line says that the cached message is shown, which explains why the user may be reading text from an earlier day.

The same gap exists around the screen's buttons. Each retry branch in onClick gets a line naming the layout it came from, so the next "Version check started" has a visible cause. In onClickUpdate, both ActivityNotFoundException catches discard their exception. The first now warns that the web listing is being tried, and the second records an error before the user's message is displayed. The order of attempts, the intents and their flags stay untouched.

Nothing here changes for other code. GettingStartedActivity starts the screen by class and the presenter tests its activity with instanceof; the class name and both callback signatures stay the same, so each keeps working. The new fields only feed log lines, and no branch that shows a layout, sets text or stores a message reads them. They are plain fields without locking, which suits callbacks that touch views and so probably run on the main thread.

A test that captures the log should pin down the distinctions that are easy to lose later. An offline check should write the skip line and leave no check pending. A failure should reset the stamp, so that a second callback reports "no check pending". An unreadable 404 body should carry its throwable, and an unhandled code should log different lines with and without a cached message. It should also assert that the displayed text and the cached values are the same as before, since that is the promise this work makes.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -34,6 +35,28 @@
 public class ForceUpdateActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Tag of every log line this screen writes. The lines carry codes, timings and text lengths
+     * rather than the texts themselves; only the exception logged for an unreadable 404 body may
+     * quote some of that body.
+     */
+    private static final String TAG = "ForceUpdateActivity";
+    /**
+     * Value of checkStartedAt while no online check is waiting for its callback.
+     */
+    private static final long NO_CHECK_PENDING = -1L;
+
+    /**
+     * Time at which the check now waiting for its callback began, in elapsed realtime
+     * milliseconds, or NO_CHECK_PENDING. It only feeds log lines and decides nothing on screen.
+     */
+    private long checkStartedAt = NO_CHECK_PENDING;
+    /**
+     * Counts the online checks this instance has started, so that the log tells a retry from the
+     * first check.
+     */
+    private int checkAttempts;
+
+    /**
      * Assigned in onCreate, and every view access goes through it, so no method that touches views
      * may run before onCreate assigns it.
      */
@@ -88,6 +111,10 @@
 
     private void checkVersion() {
         if (Utils.isInternetAvailable(mContext)) {
+            // Stamped before the call, so that even an immediate callback finds the check pending.
+            checkAttempts++;
+            checkStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Version check started, attempt " + checkAttempts);
             showProgressDialog();
             apiCallCheckVersion();
         } else {
@@ -95,6 +122,8 @@
             // empty string, the DataManager default, leaves whatever text the layout already
             // holds.
             terminatedMessage = DataManager.instance(mContext).getIsTerminatedMessage();
+            Log.w(TAG, "Version check skipped, no internet, cached message: "
+                    + describeLength(terminatedMessage));
             if (terminatedMessage != null && !terminatedMessage.isEmpty()) {
                 binding.updateMessageTextView.setText(terminatedMessage);
             }
@@ -102,8 +131,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The visibility test leaves out the first resume, where the overlay is still showing.
+        if (checkStartedAt != NO_CHECK_PENDING
+                && binding.errorLayouts.progressLayout.getVisibility() != View.VISIBLE) {
+            Log.i(TAG, "Resumed without the overlay while the version check is pending, "
+                    + describeElapsed());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (checkStartedAt != NO_CHECK_PENDING) {
+            Log.i(TAG, "Paused while the version check is pending, " + describeElapsed()
+                    + ", finishing: " + isFinishing());
+        }
         // Hiding the overlay whenever the screen leaves the foreground means it stays hidden on
         // return, even if the request has not finished.
         dismissProgressDialog();
@@ -128,12 +172,14 @@
             startActivity(playStoreIntent);
         } catch (ActivityNotFoundException e) {
             // No store app installed, fall back to the web page
+            Log.w(TAG, "No app handles the store link, trying the web listing", e);
             try {
                 playStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mContext.getPackageName()));
                 startActivity(playStoreIntent);
             } catch (ActivityNotFoundException anfe) {
                 // Reached only when neither the store app nor any browser can handle a view intent
                 // for either URI.
+                Log.e(TAG, "No app handles the web listing either", anfe);
                 Utils.displayMessage(mContext, getString(R.string.error_activity_not_found));
             }
         }
@@ -144,19 +190,30 @@
     }
 
     public void onCheckVersionSuccess(VersionModel versionModel) {
+        // Logged before the model is read, so the answer is on record even if it carries no data.
+        Log.i(TAG, "Version check succeeded, " + describeElapsed());
+        checkStartedAt = NO_CHECK_PENDING;
         dismissProgressDialog();
         // The description is always shown; only when isActive equals the string "1" are the
         // version info and that description cached, and that cache is what offline launches and
         // unhandled error codes later display.
         VersionModel.VersionAPIData data = versionModel.getData();
+        Log.i(TAG, "Version state: isActive " + data.getIsActive() + ", description: "
+                + describeLength(data.getDescription()));
         binding.updateMessageTextView.setText(data.getDescription());
         if (data.getIsActive().equals(String.valueOf(1))) {
             DataManager.instance(mContext).setIsTerminated(Utils.getVersionInfo(mContext));
             DataManager.instance(mContext).setIsTerminatedMessage(data.getDescription());
+            Log.i(TAG, "Message shown and cached for later launches");
+        } else {
+            Log.i(TAG, "Message shown but not cached");
         }
     }
 
     public void onCheckVersionError(String errorBody, int code) {
+        Log.w(TAG, "Version check failed with code " + code + ", " + describeElapsed()
+                + ", body: " + describeLength(errorBody));
+        checkStartedAt = NO_CHECK_PENDING;
         dismissProgressDialog();
         // Read before the branches so that the last branch can show the cached message.
         terminatedMessage = DataManager.instance(mContext).getIsTerminatedMessage();
@@ -165,21 +222,50 @@
         if (code == Constants.CODE_404) {
             try {
                 JSONObject jsonObject = new JSONObject(errorBody);
-                binding.updateMessageTextView.setText(jsonObject.getString("message"));
+                String message = jsonObject.getString("message");
+                binding.updateMessageTextView.setText(message);
+                Log.i(TAG, "Message from the error body shown: " + describeLength(message));
             } catch (JSONException e) {
-                Log.e("@@", "onSuccess: JSONException");
+                Log.e(TAG, "Error body holds no readable message, text left as is", e);
             }
         } else if (code == Constants.CODE_100) {
+            Log.w(TAG, "Showing the request timeout layout");
             showRequestTimeoutLayout(true);
         } else if (code == Constants.CODE_500) {
+            Log.w(TAG, "Showing the server error layout");
             showServerErrorLayout(true);
         } else {
             // Any other code shows the cached message when one exists, and otherwise changes
             // nothing on screen.
             if (terminatedMessage != null && !terminatedMessage.isEmpty()) {
                 binding.updateMessageTextView.setText(terminatedMessage);
+                Log.w(TAG, "Unhandled code " + code + ", cached message shown");
+            } else {
+                Log.w(TAG, "Unhandled code " + code + ", nothing cached, text left as is");
             }
         }
+    }
+
+    /**
+     * Words the age of the pending check for a log line. A callback that comes when none is
+     * pending, such as a second answer to one check, is named as such.
+     */
+    private String describeElapsed() {
+        if (checkStartedAt == NO_CHECK_PENDING) {
+            return "no check pending";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - checkStartedAt) + " ms";
+    }
+
+    /**
+     * Stands in for a text in a log line. A missing text and an empty one are kept apart because
+     * they point to different causes.
+     */
+    private static String describeLength(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     private void showProgressDialog() {
@@ -258,12 +344,15 @@
         // Buttons are matched by reference against the bound views, so a click from any other view
         // falls through all three branches and does nothing.
         if (view == binding.errorLayouts.noInternetConnection.retryInternetButton) {
+            Log.i(TAG, "Retry pressed on the no internet layout");
             showNoInternetLayout(false);
             checkVersion();
         } else if (view == binding.errorLayouts.requestTimeoutRetryLayout.retryTimeoutButton) {
+            Log.i(TAG, "Retry pressed on the request timeout layout");
             showRequestTimeoutLayout(false);
             checkVersion();
         } else if (view == binding.errorLayouts.serverError.retryServerErrorButton) {
+            Log.i(TAG, "Retry pressed on the server error layout");
             showServerErrorLayout(false);
             checkVersion();
         }
